When an order is placed, cart goods whose quantity is zero still go into the submitted buy list as order lines. Only goods actually being bought should be submitted. A cart holding nothing but zero quantities should count as an empty one, so that orders carry no meaningless lines.

getBuyList walks goodsList and turns each entry into a JSON object with prodid, price and nums, then adds it to prods. The only test before that is on the size of the list, so the quantity never decides anything: it is converted with Integer.valueOf and stored as it comes. A good that sits in the list with a count of zero therefore becomes an order line asking for none of it. The same gap undermines the empty case, because the empty string is returned only when the list has no entries, not when it has entries but nothing to buy.

Take shop "8" with good A at quantity 2 and good B at quantity 0. Today prods holds two objects, the second with nums 0. With the quantity checked first, prods holds only A with nums 2, and the shop object around it keeps its shape. If B is the only entry, the present result is a shop object whose single line has nums 0; the new result is the empty string, exactly what an empty list gives.

I could ask callers to clean the list before passing it in, but this method already decides what counts as nothing to buy, and removing entries from goodsList here would alter a list the caller owns. So I read the quantity at the top of the loop and skip the entry when it is not above zero, which also covers a negative count. After the loop an empty prods has to return the empty string too; otherwise the order would name a shop with no goods. The comments that promise every item is listed, and the one on createCommitOrderParams that ties an empty buylist to an empty cart, need to say the new rule.

SettlementPresenter passes this string on to createCommitOrderParams and then to comitOrder, so an all-zero cart now reaches it as an empty buylist. It probably treats that like an empty cart, but that still has to be checked. Carts with only positive quantities give the same lines in the same order as before. A test should pin down a mixed cart, an all-zero cart, and a cart of positive quantities whose order and numeric nums are preserved.

@@ -83,7 +83,7 @@
     /**
      * communityid is read from PropertyHomepageDao rather than passed in, and payway "1" and
      * no_prepay "0" are fixed. buylist should be the string from getBuyList, which is empty when
-     * the cart is empty.
+     * no item in the cart has a quantity above zero.
      */
     public static ApiParams createCommitOrderParams(String uName, String address, String mobile, String amount, String buylist){
         ApiParams params = new ApiParams();
@@ -102,29 +102,38 @@
      * 购买的商品列表。
      */
     public static String getBuyList(String shopId, ArrayList<LocalGoodsEntity> goodsList){
-        // A size of zero skips straight to the empty string below; otherwise every item is copied
-        // into prods in list order.
+        // A size of zero skips straight to the empty string below; otherwise every item with a
+        // quantity above zero is copied into prods in list order.
         int size = ListUtils.getSize(goodsList);
         if(size != 0){
             //商品列表
             JSONArray prods = new JSONArray();
             for(int i=0; i < size; i++ ){
+                LocalGoodsEntity goodsEntity = goodsList.get(i);
+                // nums is stored as an Integer so it serialises as a JSON number; prodid and price
+                // keep the entity's own types.
+                Integer nums = Integer.valueOf(goodsEntity.getNums());
+                //数量为0的商品不提交
+                if(nums <= 0){
+                    continue;
+                }
                 JSONObject p = new JSONObject();
-                LocalGoodsEntity goodsEntity = goodsList.get(i);
                 p.put("prodid",goodsEntity.getGoodsid());
                 p.put("price",goodsEntity.getPrice());
-                // nums is stored as an Integer so it serialises as a JSON number; prodid and price
-                // keep the entity's own types.
-                p.put("nums",Integer.valueOf(goodsEntity.getNums()));
+                p.put("nums",nums);
                 prods.add(p);
+            }
+            // Nothing left to buy: same result as an empty cart, not a shop without goods.
+            if(prods.isEmpty()){
+                return "";
             }
             JSONObject objectList = new JSONObject();
             objectList.put("shopid",shopId);
             objectList.put("note","");
             objectList.put("prods",prods);
 
-            // The outer array always holds exactly one shop object, so every item in goodsList is
-            // listed under the single shopId. For two items the result is
+            // The outer array always holds exactly one shop object, so every item being bought is
+            // listed under the single shopId. For two such items the result is
             // [{"shopid":...,"note":"","prods":[{...},{...}]}], and fastjson decides the key
             // order.
             JSONArray buyList = new JSONArray();
